The search screen test only checks one path: results listed in one fixed order, the first one chosen, then Open. It never shows that the buttons follow the host's order rather than some fixed order by service id. It never shows that Open does nothing before a result is chosen; it only checks that the button is disabled. Adding cases is awkward because the whole screen setup and the host answer are written inline in the single test. The setup should be reusable, and these cases should be covered so that mistakes in ordering or enabling are caught.

Today the one test method, lettersGoToTheHostAndTheChosenServiceOpens, does everything inline. It builds a TextField with id "search" and a Keyboard with the layouts "eng", "rus" and "symb". It wraps the field in a Sequence and a ScreenDescription, creates the screen through the factory as "search-provider", attaches an anonymous ScreenListener that writes into typed and redirect, and inits the screen for service 1500. It then presses "I" and "N" and checks that typed holds "Edit I" and "Edit IN". Next it builds a LinkedHashMap of two MenuItems keyed "2" and "1500", wraps it under "items" and passes it to updateData. Finally it checks the two result button texts, the absence of a third button and the disabled Open button, clicks resultButton0, then Open, and expects redirect to be 2.

The weakness is what this single path cannot tell apart. The items arrive as 2 then 1500, and resultButton0 is expected to read "Internet" and redirect to 2. A screen that sorted results by service id would pass this unchanged, and so would one that always listed them in some fixed order. The comment next to the LinkedHashMap even says the button assertions depend on insertion order, yet no case varies that order. Likewise, the test asserts that Open is disabled but never clicks it in that state. The real promise is "no redirect until a result is chosen", and that stays unchecked.

The reason nobody has added these cases is plain from the structure. A second test would have to copy about twenty lines of screen setup and the listener, plus the six lines that build the answer. So the first step is to pull the setup into a helper. A private, non-static method screen() builds the same field, keyboard, sequence and description, creates the screen as "search-provider", sets the same listener and inits it for 1500, then returns it. It has to be an instance method because the listener writes into the instance fields typed and redirect. JUnit makes a fresh instance per test method, so each test starts with an empty typed list and redirect at 0. The helper declares throws Exception, as the test method does, so whatever the factory or init may throw passes through unchanged.

The second helper is answer(int... serviceIds). For each id in the given order it puts String.valueOf(id) mapped to SkinTestSupport.item(id) into a LinkedHashMap. It then wraps that map under "items" in a HashMap, exactly as the test does now. For the ids 2 and 1500 this yields the same keys "2" and "1500", the same MenuItems and the same outer map. So the existing test, rewritten to call s.updateData(answer(2, 1500)), feeds the screen exactly what it fed before. The comment about LinkedHashMap keeping order and HashMap giving no guarantee moves into the helper's javadoc, because that is now where the order is decided. At the call site, a short comment still says which item becomes which button.

I considered making answer take a list of MenuItems or a ready map. That would push the map-building back into every caller. The keys only ever mirror the service id, so ids alone are enough. I also considered parameterising screen() with the init service id. No case needs anything but 1500, so I leave it fixed and say so in the javadoc.

With the helpers in place, the first new case is theResultOrderFollowsTheAnswer. It feeds answer(1500, 2), the reverse order. The expected buttons follow from the existing assertions: item 2 shows "Internet" and item 1500 shows "Find a service". So under the new order resultButton0 must read "Find a service", resultButton1 must read "Internet", and resultButton2 must be absent. The case then clicks resultButton1 and expects Open to be enabled. Clicking Open must leave redirect at 2. If the screen ignored the answer's order and kept ids sorted, resultButton0 would read "Internet" and the first text assertion would fail. If it resolved the chosen service by some other rule than the button's position in the answer, the redirect would come out as 1500 instead of 2.

I deliberately click the second button and expect 2, not the first button and 1500. The screen is inited for 1500, so a redirect to 1500 could just as well come from a screen that ignores the choice and redirects to its own service. Expecting 2 from the second button avoids that ambiguity, in the same spirit as the existing comment that says 2, not the 1500 the screen was inited with.

The second new case is openDoesNothingUntilAResultIsChosen. It feeds answer(2, 1500), takes nextButton, asserts it is disabled and clicks it anyway. JButton.doClick on a disabled button goes through a model that ignores the press, so no ActionEvent is fired. If the screen only greyed the button out while still reacting to it some other way, onRedirect would be called. The assertion that redirect is still 0 pins this down, using the documented meaning of the field: it stays 0 until onRedirect is called. I do not assert anything about typed in this case. Whether updateData itself reports an action to the listener is not something the current lines establish, and I do not want the test to rest on a guess.

In the existing test I also add assertEquals(0, redirect) just before open.doClick(). At that point a result has been chosen but Open has not been clicked. This makes sure that choosing resultButton0 alone does not redirect, so the final value of 2 really comes from the Open click. With the present code the path is: typed ends as "Edit I", "Edit IN"; redirect stays 0 through the click on resultButton0; after Open it becomes 2. The new assertion only pins the middle state the old lines assumed.

The file's header comment says "The test then feeds a host answer" and describes a single flow. Once there are three test methods that wording is no longer accurate. I extend the closing sentence to say that further cases reverse the answer's order and click a disabled Open, so the comment matches the class.

There are some edge cases I leave alone on purpose. I add no case for an empty answer, and none for a second updateData replacing earlier results. The current lines show nothing of how the screen handles either, and a test built on guesses would be noise. I add no layout-switching case either, although the keyboard offers "rus" and "symb". The key helper can only find visible buttons by text, and nothing in the file says how a layout is switched. Those are worth doing once that behaviour is known.

Nothing outside this file should be affected. key, find, SkinTestSupport.factory, init and item are all used in exactly the way they already are. No new imports are needed, since LinkedHashMap, HashMap, Map and the assertions are already imported. The existing test keeps every check it had and gains one, so no assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * listener's onAction with the whole input so far. The test then feeds a host answer through
  * updateData, which lays out one result button per item in the map's order. Choosing a result and
  * clicking Open ends in onRedirect with that item's service id. The typed and redirect fields
- * carry what the listener saw back to the assertions.
+ * carry what the listener saw back to the assertions. Further cases list the same services in the
+ * reverse order, to show the buttons follow the answer rather than the ids, and click Open before
+ * any result is chosen, to show that no redirect happens then.
  */
 package ru.torteza.skin.smoke.input;
 
@@ -72,8 +74,11 @@
         return null;
     }
 
-    @Test
-    public void lettersGoToTheHostAndTheChosenServiceOpens() throws Exception {
+    /**
+     * The one-field search screen with the three-layout keyboard, created as "search-provider",
+     * listening into typed and redirect and inited for service 1500 with no earlier data.
+     */
+    private CommonDynamicScreen screen() throws Exception {
         TextField field = new TextField();
         field.setId("search");
         field.setTitle("Service name");
@@ -102,21 +107,35 @@
         });
         // The screen is inited for service 1500 with no earlier data.
         s.init(sd, SkinTestSupport.init(1500, null));
+        return s;
+    }
+
+    /**
+     * A host answer listing one item per service id, keyed by the id as text. LinkedHashMap keeps
+     * the order given here, so the first id becomes resultButton0, the next resultButton1 and so
+     * on. A HashMap gives no such guarantee, and the button assertions depend on this order.
+     */
+    private static Map<String, Object> answer(int... serviceIds) {
+        Map<String, MenuItem> items = new LinkedHashMap<String, MenuItem>();
+        for (int id : serviceIds) {
+            items.put(String.valueOf(id), SkinTestSupport.item(id));
+        }
+        Map<String, Object> answer = new HashMap<String, Object>();
+        answer.put("items", items);
+        return answer;
+    }
+
+    @Test
+    public void lettersGoToTheHostAndTheChosenServiceOpens() throws Exception {
+        CommonDynamicScreen s = screen();
 
         key(s.getPanel(), "I").doClick();
         key(s.getPanel(), "N").doClick();
         // Each press reports the running text, not just the letter: "I" and then "IN".
         assertEquals(Arrays.asList("Edit I", "Edit IN"), typed);
 
-        // LinkedHashMap keeps insertion order, so item "2" becomes resultButton0 and "1500"
-        // becomes resultButton1. A HashMap gives no such guarantee, and the button assertions
-        // below depend on this order.
-        Map<String, MenuItem> items = new LinkedHashMap<String, MenuItem>();
-        items.put("2", SkinTestSupport.item(2));
-        items.put("1500", SkinTestSupport.item(1500));
-        Map<String, Object> answer = new HashMap<String, Object>();
-        answer.put("items", items);
-        s.updateData(answer);
+        // Item "2" becomes resultButton0 and "1500" becomes resultButton1.
+        s.updateData(answer(2, 1500));
         JButton open = find(s.getPanel(), "nextButton");
         assertEquals("Internet", ((JButton) find(s.getPanel(), "resultButton0")).getText());
         assertEquals("Find a service", ((JButton) find(s.getPanel(), "resultButton1")).getText());
@@ -127,9 +146,43 @@
 
         ((JButton) find(s.getPanel(), "resultButton0")).doClick();
         assertTrue(open.isEnabled());
+        // Choosing a result alone redirects nowhere; only Open does.
+        assertEquals(0, redirect);
         open.doClick();
         // The redirect carries the chosen item's service id, 2, not the 1500 the screen was inited
         // with.
         assertEquals(2, redirect);
     }
+
+    /** The buttons follow the answer's order, and Open goes to the service of the chosen button. */
+    @Test
+    public void theResultOrderFollowsTheAnswer() throws Exception {
+        CommonDynamicScreen s = screen();
+        // Listed the other way round, 1500 comes first and 2 second.
+        s.updateData(answer(1500, 2));
+        JButton open = find(s.getPanel(), "nextButton");
+        assertEquals("Find a service", ((JButton) find(s.getPanel(), "resultButton0")).getText());
+        assertEquals("Internet", ((JButton) find(s.getPanel(), "resultButton1")).getText());
+        assertNull(find(s.getPanel(), "resultButton2"));
+        assertFalse(open.isEnabled());
+
+        ((JButton) find(s.getPanel(), "resultButton1")).doClick();
+        assertTrue(open.isEnabled());
+        open.doClick();
+        // The second button now holds service 2, so that is where Open goes; 1500 would not tell
+        // the choice apart from the service the screen was inited with.
+        assertEquals(2, redirect);
+    }
+
+    /** Clicking Open before any result is chosen redirects nowhere. */
+    @Test
+    public void openDoesNothingUntilAResultIsChosen() throws Exception {
+        CommonDynamicScreen s = screen();
+        s.updateData(answer(2, 1500));
+        JButton open = find(s.getPanel(), "nextButton");
+        assertFalse(open.isEnabled());
+        // A click on a disabled button fires no action, so onRedirect is never called.
+        open.doClick();
+        assertEquals(0, redirect);
+    }
 }
